In the income detail screen, the two reply branches each carry their own copy of the code that turns the collected rows round, passes them to the list adapter and schedules the redraw. Only one copy explains why the redraw is deferred, and any fix to how the list is refreshed has to be made twice, with a risk that the broker variants drift apart. Please have that behaviour stated once and make the row reversal easier to read. Nothing the user sees may change: same rows, same order, same redraw timing, for empty and non-empty lists alike.

Both reply branches end the same way. Each walks items backwards by index and adds every element to datas, calls mAdapter.setItems(datas), and then posts a Runnable to mHandler whose only job is mAdapter.notifyDataSetChanged(). The one real difference is that the second branch sorts datas by date between the copy and the hand-over. Everything else is the same code typed twice.

The cost shows in the comments already. The first branch explains that the redraw is posted to the same handler so that it runs after the current message has finished; the second posts in the same way and says nothing about it. Someone reading only the second branch could take the posting for an accident and call notifyDataSetChanged directly, and the two broker variants would then refresh their lists differently.

I want the hand-over in one private method of the activity, refreshIncomeList, which sets datas on the adapter and posts the redraw, with the timing remark sitting on it. It takes no arguments, because datas, mAdapter and mHandler are all reachable from the activity. It belongs to the activity and not to the anonymous handler, since it concerns the list and not message decoding. Calling it from inside hsHandleMessage is an ordinary call to the enclosing instance, assuming HsHandler has no method of that name, which is very unlikely and which the compiler would probably expose.

For the reversal I prefer Collections.reverse on items followed by datas.addAll(items) over the index loop. The order of those two calls is deliberate. Reversing datas after filling it would give the same result only if datas was empty beforehand, whereas reversing items first appends exactly the sequence the loop appends, whatever datas holds. Altering items in place is harmless as far as I can tell, because it is only the working list for one reply and nothing after the copy reads it. Collections is already in use here for the sort, so no import is needed.

I considered moving the reversal into the shared method too, but the sort has to happen after the reversal and before the hand-over, so the method would need a comparator or a flag to serve both branches. That is more machinery than two short lines justify. I also considered dropping the reversal from the second branch, since the sort seems to make it pointless. It does not: Collections.sort is stable, so rows sharing a date keep the order they had going in, and that order comes from the reversal. Without it, rows with equal dates would swap places on screen.

Take a first-branch reply whose kept rows are dated 20240101, 20240102 and 20240103. The loop fills datas with 20240103, 20240102, 20240101, and reversing items and then adding them gives the same three in the same order. For the second branch, take two rows both dated 20240102 with amounts 1.20 and then 0.80. Today the loop puts 0.80 ahead of 1.20 and the sort leaves them so; with the new lines the sort receives the same input and yields the same output.

The empty case matters because the first branch currently guards its loop with items.size() > 0. Reversing an empty list and adding it are both no-ops, so that guard can go and the adapter still receives an empty datas followed by a posted redraw. The second branch keeps its guard, since it also wraps the sort and I see no need to disturb that. The path for a reply with no rows at all is a separate else in both branches; it does not refresh the list today and will not afterwards.

Outside this class, NewWalletProfitActivity only names the activity in an Intent, so a private method cannot affect it. A test should pin the displayed order for a multi-row reply in each branch, the order of two rows with equal dates in the sorted branch, and the case where rows arrive but none is kept, which must leave an empty list. It should also check that the redraw happens after the message is handled and not during it.

@@ -98,23 +98,11 @@
 							}
 						}
 					}
-					if (items.size() > 0) {
-						// Copies items into datas in reverse server order. For example, rows A, B,
-						// C are shown as C, B, A.
-						for (int i = items.size() - 1; i >= 0; i--) {
-							datas.add(items.get(i));
-						}
-					}
-					mAdapter.setItems(datas);
-					// notifyDataSetChanged runs from a Runnable posted to this same handler, so it
-					// runs after the current message has finished.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					// Copies items into datas in reverse server order. For example, rows A, B, C
+					// are shown as C, B, A.
+					Collections.reverse(items);
+					datas.addAll(items);
+					refreshIncomeList();
 				} else {
 					// An empty result leaves the list adapter as it was and only updates the
 					// label.
@@ -149,9 +137,8 @@
 						}
 					}
 					if (items.size() > 0) {
-						for (int i = items.size() - 1; i >= 0; i--) {
-							datas.add(items.get(i));
-						}
+						Collections.reverse(items);
+						datas.addAll(items);
 						// After the reversal, rows are also sorted by date, newest first, so the
 						// final order does not depend on the server's order.
 						Collections.sort(datas, new Comparator() {
@@ -173,14 +160,7 @@
 							}
 						});
 					}
-					mAdapter.setItems(datas);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					refreshIncomeList();
 
 				} else {
 					preIncome.setText("暂无收益");
@@ -206,6 +186,21 @@
 		listView = (TitleListView) findViewById(R.id.trade_titlelist);
 		preIncome = (TextView) findViewById(R.id.pre_income);
 		initData();
+	}
+
+	/**
+	 * Hands datas to the adapter and redraws the list. notifyDataSetChanged runs from a Runnable
+	 * posted to mHandler, so it runs after the current message has finished.
+	 */
+	private void refreshIncomeList() {
+		mAdapter.setItems(datas);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initData() {
